The acceptance data object tells winning suppliers from losing ones only by which of its two lists an entry sits in, yet it holds on to whatever list the caller passed. If a caller reuses one working list for both groups, the recorded winners silently become the losers. Each group should stay as it was when it was set, whatever happens later to the caller's list, and the two groups should never share a list, including after an object is read back from its serialized form. Null should stay null, and entries added through the getters should still be kept.

The object has two fields of the same type, noticeOfAwardList and noticeOfFailList, both a List of DycNoticeOfAwardList. Nothing in the element type says whether a supplier won or lost; the file's opening comment states outright that the field an entry is placed in is what separates the two. That makes the separation of the two lists the most important thing this class has to preserve, and at present it does not preserve it.

The cause is in the two setters. Each one assigns its parameter straight to the field, so the object and the caller hold the same list. The comment on the award setter admits this: later changes the caller makes show through, and equals and hashCode change with them. The comment on the fail setter says the fail list is independent of the award list, but that is only true if the caller happens to pass two different list objects. Pass the same one twice and both fields point at it.

A simple input shows the damage. Suppose a caller has a winning entry a and a losing entry b, and uses one ArrayList as a working list. It adds a, calls setNoticeOfAwardList, clears the list, adds b, and calls setNoticeOfFailList. Under the present lines both fields refer to that one list, so getNoticeOfAwardList returns [b] and getNoticeOfFailList returns [b] as well. The winner has vanished and the loser is recorded as a winner, with no exception to draw attention to it. With a copy taken in each setter, the award list is [a] and the fail list is [b], which is what the caller said at each call.

The second input is just as natural: one ranked list [a, b, c], cut into subList(0, 1) for the winners and subList(1, 3) for the losers. With an ArrayList behind them, those are views. If the caller then appends a fourth entry to the ranked list, reading either view throws ConcurrentModificationException. The views are also not serializable, so writing this Serializable object out fails with NotSerializableException. Once the setters copy, the fields are plain ArrayLists holding [a] and [b, c], the append does not touch them, and the list type itself no longer stands in the way of serialization.

So I take the copy at the point of assignment, in both setters, through one small private helper. Having one helper matters because the two groups must be treated identically; a rule applied to winners and forgotten for losers would be a fresh version of the same confusion. The helper returns null for null and otherwise a new ArrayList built from the argument, which keeps the order and any repeated entries.

Copying in the getters instead would be the wrong end. It would leave both fields pointing at the caller's list, so the first example would still give [b] twice. It would also break any caller that fetches a list and adds to it, a common habit with data carriers like this one. I therefore leave the getters returning the list the object holds, and I document that, because it is now the one remaining way to alter a group after it is set.

Wrapping the argument in an unmodifiable view is no better: a view still follows the caller's later changes, and it would make additions through the getter throw. Refusing a list that is already held by the other field would catch the reuse case only by throwing at a caller whose intent is perfectly clear, and it would miss the sublist case completely. A copy handles both without introducing a new exception.

Null needs a deliberate choice. Today a null argument is stored as null and comes back as null, and I keep that. Turning it into an empty list would be a different answer to whoever checks for null, and would change what the value methods see, since they treat a null field in their own way. An empty list likewise stays an empty list.

The copy is shallow. The entries in the new list are the same DycNoticeOfAwardList objects the caller supplied, so a change to an entry's own contents is still seen from both sides. That is enough for the fault at hand, which is about which group an entry belongs to. Copying the entries would need knowledge of that class and would go beyond the problem. For the same reason I do not reject an entry that appears in both groups: whether a supplier can legitimately be in both is a business question this class has no basis to settle.

The setters are not the only way state gets in. The class is Serializable, and Java serialization preserves shared references, so an object written while both fields held one list comes back with both fields holding one list. Anything then added to the winners through the getter also turns up among the losers. A private readObject covers this: it performs the default read, and if the two fields are the same reference it gives the fail field a copy of its own. When both are null the helper simply hands null back.

I limit that step to the shared case rather than copying both lists on every read. Lists that arrive distinct are already independent of any caller, so copying them would gain nothing. It cannot restore winners that were overwritten before the object was written; it only stops the two groups from moving together afterwards. The serialized form itself stays as it is: no field is added, renamed or retyped, there is no custom write method, and I leave the explicit serialVersionUID alone. Frameworks that rebuild objects without Java serialization probably do not call readObject, but objects filled through the new setters no longer share a list to begin with.

There is one behaviour callers can notice. Code that sets a list first and fills its own reference afterwards no longer sees those additions in the object; it has to fill the list before setting it, or add through the getter. The getter also no longer returns the very instance that was passed in. I know that DycInfoBO carries this object through getAllNoticeAudit and setAllNoticeAudit, and since those pass the whole object along, the signatures they depend on are untouched. Whether some builder elsewhere fills a list late still has to be checked.

Several comments have to follow. The opening description should say that each group has its own list, the field comments should say where their contents come from, and the award setter's statement about storing the caller's list becomes false and must go. The fail setter's remark that the same entry may appear in both remains true, so I keep its substance.

Tests should pin the reuse case, asserting [a] and [b] after the clear and refill, and the sublist case, including a later append to the ranked list and a serialization round trip if the entries allow it. They should also check that null stays null, that an entry added through one getter is kept and does not reach the other group, and that passing one list to both setters yields two distinct list instances. The read path deserves its own case: since the setters can no longer produce a shared list, the test has to put one list in both fields by reflection, write and read the object, and confirm that the two lists are equal but separate.

@@ -2,12 +2,17 @@
  * Serializable data carrier for one sourcing project: its code and name, the buyer name, and two
  * lists of DycNoticeOfAwardList entries, one for winning suppliers and one for losing ones. Both
  * lists use the same element type, so the field an entry is placed in is what separates winners
- * from losers. The value methods compare and hash all five fields in declaration order,
+ * from losers. To keep that separation, each field holds a list of its own: the setters copy what
+ * the caller passes, and reading a serialized object splits a list that both fields share.
+ * The value methods compare and hash all five fields in declaration order,
  * null-safely, and toString prints them in that order.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +40,12 @@
     private String pmName;
     /**
      * 中标供应商入参数据实体
+     * (由 set 方法复制传入的列表, 不与落标列表共用)
      */
     private List<DycNoticeOfAwardList> noticeOfAwardList;
     /**
      * 落标供应商入参数据实体
+     * (由 set 方法复制传入的列表, 不与中标列表共用)
      */
     private List<DycNoticeOfAwardList> noticeOfFailList;
     
@@ -54,10 +61,22 @@
         return this.pmName;
     }
     
+    /**
+     * Returns the list this object holds, not a copy, so entries added to it are kept as winners
+     * and change equals and hashCode.
+     *
+     * @return the winning suppliers' entries, or null if no list is set
+     */
     public List<DycNoticeOfAwardList> getNoticeOfAwardList() {
         return this.noticeOfAwardList;
     }
     
+    /**
+     * Returns the list this object holds, not a copy, so entries added to it are kept as losers
+     * and change equals and hashCode.
+     *
+     * @return the losing suppliers' entries, or null if no list is set
+     */
     public List<DycNoticeOfAwardList> getNoticeOfFailList() {
         return this.noticeOfFailList;
     }
@@ -75,19 +94,36 @@
     }
     
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it show through this
-     * object, and equals and hashCode change with them.
+     * Stores a copy of the given list, so the winners stay as they are at this call. The caller
+     * may clear and refill its list for the losers, or pass a view of a longer list, without
+     * changing them afterwards.
+     *
+     * @param noticeOfAwardList the winning suppliers' entries; null is kept as null
      */
     public void setNoticeOfAwardList(final List<DycNoticeOfAwardList> noticeOfAwardList) {
-        this.noticeOfAwardList = noticeOfAwardList;
-    }
-    
-    /**
-     * The fail list is independent of the award list; nothing here stops the same entry from
+        this.noticeOfAwardList = copyOfNotices(noticeOfAwardList);
+    }
+    
+    /**
+     * Stores a copy of the given list, so the fail list is independent of the award list even if
+     * the caller passes the same list to both setters. Nothing here stops the same entry from
      * appearing in both.
+     *
+     * @param noticeOfFailList the losing suppliers' entries; null is kept as null
      */
     public void setNoticeOfFailList(final List<DycNoticeOfAwardList> noticeOfFailList) {
-        this.noticeOfFailList = noticeOfFailList;
+        this.noticeOfFailList = copyOfNotices(noticeOfFailList);
+    }
+    
+    /**
+     * Copies one supplier group into a list that belongs to this object alone. The order is kept
+     * and the entries themselves are shared, not copied. The result is an ArrayList, which can
+     * grow through the getters and can be serialized, unlike a subList view.
+     */
+    private static List<DycNoticeOfAwardList> copyOfNotices(final List<DycNoticeOfAwardList> notices) {
+        // Null means that no list was given, which is not the same as an empty group.
+        if (notices == null) return null;
+        return new ArrayList<DycNoticeOfAwardList>(notices);
     }
     
     @Override
@@ -145,6 +181,19 @@
         return result;
     }
     
+    /**
+     * Serialization keeps shared references, so an object written while both fields held one list
+     * would come back with winners and losers still tied together. The serialized form itself is
+     * the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Lists that arrive separate are left as they are; only a shared one has to be split.
+        if (this.noticeOfAwardList == this.noticeOfFailList) {
+            this.noticeOfFailList = copyOfNotices(this.noticeOfFailList);
+        }
+    }
+    
     @Override
     public String toString() {
         // Null fields print as "null" and lists print through their own toString, so the element
